Sound effects always play at full volume. Each play, including a request that waits for its sound to finish loading, hard-codes 1 for both channels. The only control players have is the all-or-nothing sound switch. The game needs an adjustable effects volume, for example for a settings slider.

A new level should apply to every later effect, including one that was requested before its sound finished loading. It should also reach effects that are already sounding, so moving a slider is heard at once. Out-of-range values must not reach the pool. The level should survive releasing all effects, and full volume stays the default.

Today the engine has two places that start a sound. `playEffect` calls `pool.play(soundId, 1f, 1f, 0, 0, 1f)` directly. The load-complete listener calls `soundPool.play(sampleId, 1f, 1f, 0, 0, 1f)` for a request that arrived while its sound was still loading. Both pass 1f as the left and right volume. The comment in the listener says these are "the same settings playEffect uses". So the volume is duplicated as a literal in two spots, and nothing can change it. `playMusic` only checks `ContextConfigure.MUSIC_SOUND`, which turns effects fully on or fully off. There is no level in between.

What I want is one volume value that the engine owns. Both play calls read it, and a setter and getter let game code change and show it. I keep it in the engine, not in `ContextConfigure` next to `MUSIC_SOUND`. The engine is the only place that talks to the `SoundPool`, and a new level should also be pushed to streams that are already playing. That needs the pool and a record of stream ids, both of which live here. The field defaults to 1f, so every current caller hears exactly what it hears today until someone sets a different level. That covers `playMusic` from the bullet, tide and pet code, and the preloads done at startup.

The delayed play needs care. A request made while the sound loads goes into `pending`, and the listener plays it later. If I captured the volume when the request was queued, a slider moved during the load would be ignored for that sound. So the listener reads the field when the load completes. The listener already runs inside `synchronized (SoundEngine.this)`, and the setter will be synchronized on the same object. The read therefore sees the latest value even if the listener runs on another thread. I also rewrite its comment to say "The volume as it is now" instead of "Full volume", because that comment would otherwise become false.

Changing the level for sounds already playing means calling `pool.setVolume(streamId, left, right)` on their stream ids. The engine throws those ids away today: `playEffect` only compares the result of `play` with 0. I will keep the recent ones in a `LinkedList<Integer>` called `streams`. The pool is built with room for 8 simultaneous streams, so at most 8 ids can matter at once. I name that number `MAX_STREAMS`, use it both in the `SoundPool` constructor and as the list's cap, and drop the oldest id when a ninth arrives. Some ids in the list will belong to effects that have already finished. Setting the volume of a stream that no longer plays does nothing in SoundPool, so stale ids are harmless and I don't need to track completion. The cap keeps the list from growing over a long session. `LinkedList` is in the standard library and old enough for the platform levels this code targets, so the import is the only new dependency.

Both play paths record their stream through one small private helper, `started`. It ignores 0, because `play` returns 0 when it did not start anything. In `playEffect` a 0 still means "queue it in `pending`", exactly as now. In the listener a 0 from the delayed play is simply not recorded. The helper does not take the lock itself. Its only callers already hold it: `playEffect` is synchronized, and the listener is inside its synchronized block. I say so in its comment.

For the setter, `setEffectsVolume(float)`, I clamp the input into the 0 to 1 range that SoundPool volumes use. A value above 1 becomes 1. I write the lower bound as `!(v >= 0f)` so that NaN also falls to 0 instead of slipping through both comparisons and reaching the pool. A caller passing NaN has a bug, and silence is the safer outcome than an undefined level. After storing the value, the setter walks `streams` and applies it to each id. `getEffectsVolume()` returns the stored, already clamped value, so a slider can be initialised from it.

A volume of 0 still lets `playMusic` load and play the sound, just silently. I considered making a 0 level behave like `MUSIC_SOUND` being off and skip the play. I decided against it because the two would then blur into each other. With the switch off, nothing is loaded at all, which is a deliberate saving. With the level at 0 and then raised, the next effect is already loaded and plays immediately. Keeping the play also means an effect still sounding when the level goes from 0 back up becomes audible, since its stream id was recorded.

`realesAllEffects` is called when the activity goes away. It unloads every sound and clears `effects` and `pending`. The stream ids belong to sounds that are being unloaded, so I clear `streams` there too. That way a later `setEffectsVolume` does not poke ids from a previous pool life. The volume itself is a user setting, not a loaded resource, so it stays. The next `playEffect` after a release reloads its resource as before and plays it at the chosen level. I rewrite that method's comment to say what it now forgets and that the volume is kept.

The class comment at the top says every method touching "the two collections" holds the lock. With a third collection and a volume field, that sentence becomes inaccurate. I reword it to cover the collections and the volume, and add a sentence on what the volume applies to.

Take `setEffectsVolume(0.5f)` followed by `playMusic(ContextConfigure.MUSIC_fire)` with the fire effect already loaded. The current lines call `pool.play(soundId, 1f, 1f, 0, 0, 1f)`. The new lines call `pool.play(soundId, 0.5f, 0.5f, 0, 0, 1f)` and record the returned stream id. If `setEffectsVolume(0.2f)` comes next while that shot still sounds, the stream gets `setVolume(streamId, 0.2f, 0.2f)`. Nothing like that can happen today.

Second case: `playMusic(ContextConfigure.MUSIC_seamaid)` arrives before its sound has finished loading. `play` returns 0, so the sound id goes into `pending`. The level is then set to 0.3f, and the load completes with status 0. Under the present lines the listener plays at 1f. Under the new lines it reads the field and plays at 0.3f. Setting 1.7f stores 1f, and setting -0.2f stores 0f.

Callers need no changes. `playMusic`, `playEffect`, `preloadEffect`, `realesAllEffects` and `sharedEngine` keep their signatures and, at the default level, their behaviour. The `pool` field keeps its name, which matters because the tests reach it by reflection through `getDeclaredField("pool")`. A test on the shadow pool should pin down several things. The default plays at 1 on both channels. A set level reaches the volume arguments of `play`. A level changed between a queued request and its load completion is the one used by the delayed play. Values above 1, below 0 and NaN come back from the getter as 1, 0 and 0. After `realesAllEffects`, the getter still returns the last level.

@@ -3,8 +3,10 @@
  * SoundPool. Each raw resource is loaded once, and its pool sound id is kept in effects. A request
  * that arrives while its sound is still loading goes into pending, and the pool's load-complete
  * listener plays it once loading ends. playMusic is the game-facing entry: it checks the sound
- * switch, maps a MUSIC_* id to a raw resource and plays it. Every method that reads or changes the
- * two collections, the listener included, holds the engine's lock.
+ * switch, maps a MUSIC_* id to a raw resource and plays it. The effect volume set through
+ * setEffectsVolume applies to every later play, the delayed ones included, and to the streams still
+ * sounding when it changes; it survives realesAllEffects. Every method that reads or changes the
+ * collections or the volume, the listener included, holds the engine's lock.
  */
 package com.sg.melvono.fish.util;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 import org.cocos2d.nodes.CCDirector;
 
@@ -29,14 +32,23 @@
 	private static SoundEngine engine;
 
 	/**
-	 * Up to 8 effects can sound at once, on the music stream; the last argument is the sample-rate
-	 * quality, left at 0.
-	 */
-	private SoundPool pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+	 * How many effects can sound at once; also how many stream ids are kept for volume changes.
+	 */
+	private static final int MAX_STREAMS = 8;
+
+	/**
+	 * Up to MAX_STREAMS effects can sound at once, on the music stream; the last argument is the
+	 * sample-rate quality, left at 0.
+	 */
+	private SoundPool pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 	// raw resource id -> SoundPool sound id
 	private HashMap<Integer, Integer> effects = new HashMap<Integer, Integer>();
 	// sounds asked to play before they finished loading
 	private HashSet<Integer> pending = new HashSet<Integer>();
+	// volume of both channels for every effect, from 0 (silent) to 1 (full)
+	private float volume = 1f;
+	// stream ids of the latest plays, oldest first, at most MAX_STREAMS of them
+	private LinkedList<Integer> streams = new LinkedList<Integer>();
 
 	/**
 	 * Synchronized so that two threads asking for the first time still get a single engine and a
@@ -58,9 +70,9 @@
 					// remove is true only for a sound that someone asked to play while it loaded;
 					// status 0 means the load succeeded, and a failed load just drops the request.
 					if (pending.remove(sampleId) && status == 0) {
-						// Full volume on both channels, priority 0, no loop, normal rate: the same
-						// settings playEffect uses.
-						soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
+						// The volume as it is now, not as it was when the request was queued, on both
+						// channels, priority 0, no loop, normal rate: the same settings playEffect uses.
+						started(soundPool.play(sampleId, volume, volume, 0, 0, 1f));
 					}
 				}
 			}
@@ -83,16 +95,59 @@
 		preloadEffect(ctx, resId);
 		int soundId = effects.get(resId);
 		// SoundPool does not play a sound that is still loading.
-		if (pool.play(soundId, 1f, 1f, 0, 0, 1f) == 0) {
+		int streamId = pool.play(soundId, volume, volume, 0, 0, 1f);
+		if (streamId == 0) {
 			// play gives stream id 0 when it did not start, here taken to mean still loading; the
 			// listener then plays the sound when its load completes.
 			pending.add(soundId);
-		}
-	}
-
-	/**
-	 * Unloads every sound and forgets both the ids and the queued requests; the next playEffect
-	 * loads its resource again from scratch.
+		} else {
+			started(streamId);
+		}
+	}
+
+	/**
+	 * Sets the volume of all effects, from 0 (silent) to 1 (full). Values above 1 count as 1, values
+	 * below 0 and NaN as 0. Effects still sounding change at once; later ones start at this volume.
+	 */
+	public synchronized void setEffectsVolume(float v) {
+		// Written this way round so that NaN, which fails every comparison, also ends up silent.
+		if (!(v >= 0f)) {
+			v = 0f;
+		} else if (v > 1f) {
+			v = 1f;
+		}
+		volume = v;
+		// A stream that has already finished ignores setVolume, so stale ids do no harm.
+		for (Integer streamId : streams) {
+			pool.setVolume(streamId, volume, volume);
+		}
+	}
+
+	/**
+	 * The volume effects play at, always between 0 and 1; 1 until setEffectsVolume is called.
+	 */
+	public synchronized float getEffectsVolume() {
+		return volume;
+	}
+
+	/**
+	 * Remembers a started stream so that a later volume change reaches it. Only the newest
+	 * MAX_STREAMS ids are kept, as the pool plays no more at once. Callers already hold the lock.
+	 */
+	private void started(int streamId) {
+		// 0 means play did not start anything, so there is no stream to remember.
+		if (streamId == 0) {
+			return;
+		}
+		streams.addLast(streamId);
+		if (streams.size() > MAX_STREAMS) {
+			streams.removeFirst();
+		}
+	}
+
+	/**
+	 * Unloads every sound and forgets the ids, the queued requests and the started streams; the next
+	 * playEffect loads its resource again from scratch. The effect volume is kept.
 	 */
 	public synchronized void realesAllEffects() {
 		for (Integer soundId : effects.values()) {
@@ -100,6 +155,7 @@
 		}
 		effects.clear();
 		pending.clear();
+		streams.clear();
 	}
 
 	/**
